A push that arrives before a listener is registered is lost: nobody receives it, yet its state is still reported to the server as if it had been handled. Such pushes should wait in memory and reach the listener, oldest first, as soon as one is set, even before the registering call returns. Their state should be reported only after that. A push that arrives again while waiting should be delivered once. The number waiting must stay bounded, with the oldest giving way, and pushes from one account must never reach another. With a listener set, delivery stays as it is.

The weakness sits at the top of sendPush. It checks whether listener is null, calls onPushMessage if it is not, and then carries on to the state report either way. The comment there says so outright: the report is sent whether or not a listener is set. So a push that nobody receives is treated exactly like one that was received.

This matters because of timing. The listener is a plain field that starts as null and is filled by setListener at whatever moment the app gets round to it. A push that lands in between is gone: the class keeps no copy, and the server has been told about it. The server probably stops offering a push once its state is reported, though that is behaviour to confirm on that side. If so, the report is the step that makes the loss permanent.

The smallest fix would be to skip the report when there is no listener and rely on the next offline query to bring the push back. I don't like that on its own. It leaves a live push undelivered until somebody happens to query again, and registering a listener would still produce nothing. Holding the push in the manager and handing it over on registration fixes the delay as well as the loss, and withholding the report until then keeps the server's view honest if the process dies while something is waiting.

So sendPush splits on the listener. With none set, it holds the push and returns, reporting nothing. With one set, it passes the push on and reports, on the calling thread, as it does now. The delivery and the report move together into deliverPush, which calls the listener first and then runs the existing report code, so a held push and a fresh one go through the same steps in the same order.

Take sendPush("a1", "pkg", "hello", ONLINE) with no listener, followed by setListener. Today the null check skips the callback, the report for "a1" goes out, and setListener merely stores the reference, so the listener never hears of "a1". With the new behaviour the first call stores "a1" and reports nothing. setListener then stores the listener, takes "a1" off the queue, calls onPushMessage with "a1", "pkg", "hello" and ONLINE, and only then reports it.

Withholding the report has a side effect I need to handle. An unreported push is probably still in the server's offline list, so an offline query made while "a1" is waiting can return it, and the loop in queryOfflinePush would forward it as OFFLINE. Without a check the listener would get "a1" twice. holdPush therefore ignores a push whose uuid is already waiting for the same account. The first copy wins, so in this case the listener sees one call marked ONLINE, with the package name from the live payload and not the app's own one.

An empty uuid can't identify anything, so those pushes are never matched against each other. Two pushes with uuid "" and data "x" and "y" are both held and both delivered. Collapsing them would be a fresh way of losing a push, which is the very thing I'm trying to stop.

The queue needs a ceiling, because an app that never sets a listener would otherwise grow it for as long as the process lives. I settle on 100, with the oldest dropped when a new one would exceed it. If 101 pushes with distinct uuids arrive with no listener, the first is dropped and the listener later gets the second through the last. The dropped one was never reported, so it probably remains available through an offline query, which makes this gentler than today's loss.

Holding pushes also introduces a hazard that doesn't exist while everything is immediate: the user may log out and another may log in before a listener appears. Handing the first user's push to the second would be wrong, and the report would probably go out under the wrong account. Each held push therefore remembers an account key made from the database name and user id, and deliverPendingPushes discards it without a report if the key no longer matches. While logged out the key is null, so a push held under a login is also discarded if registration happens when nobody is logged in. I accept that, since it too is left unreported.

On threading, live pushes, offline results and setListener probably run on different threads. The null check and the insertion into the queue have to be one step; otherwise a push could see no listener, setListener could drain an empty queue, and the push would then be stored with nobody coming for it. Both sides take the lock on pendingPushes for that. The listener itself is always called outside the lock, so a callback that takes its time or calls back into the manager doesn't block arriving pushes.

Draining takes one push at a time and reads the listener again on each round. If a callback calls setListener(null), the rest stay queued for the next listener, and if a callback throws, the pushes behind it are still there. The held pushes leave the queue oldest first, but a live push arriving on another thread during the drain can overlap with them. I don't add a single delivery thread to prevent that, because it would change which thread the listener is called on in the ordinary case.

The listener field is public, so it may be assigned directly without setListener. I keep it public and make it volatile, so such a write becomes visible to other threads, but it can't trigger a drain by itself. For that reason sendPush also empties the queue before passing on a new push: after a direct assignment, the held pushes go out ahead of the next one.

ChatSdkManager creates its own PushManager with the no-argument constructor, so that constructor has to keep working, and it does since the new state is only initialised fields. The queue belongs to the instance, just as the listener does, so a push held by one instance is not handed to a listener set on another. Three comments also need to follow the behaviour: the file header, the one in sendPush, and the one in the offline loop saying every forward triggers a report.

Tests should pin down that a push sent with no listener produces no report, and that setListener then produces one callback followed by one report, in that order. Beyond that I'd cover two waiting pushes arriving oldest first, a repeated uuid delivered once, two empty uuids delivered twice, the 101st push displacing the first, and a changed account leaving the listener uncalled. A last case should check that with a listener already set, sendPush still calls it and reports straight away, and that setListener(null) makes later pushes wait again.

@@ -2,21 +2,30 @@
  * Receives push messages from two sources and hands each one to a single registered listener, then
  * reports a state to the server. register hooks handle into the socket manager for externalpush
  * modules, and handle decodes the live payload. queryOfflinePush fetches stored pushes over HTTP.
- * Both paths end in sendPush, which calls the listener if one is set and then posts the state
- * update to a route chosen by isPrivateServer.
+ * Both paths end in sendPush. With a listener set, the push is passed to it and the state update
+ * is then posted to a route chosen by isPrivateServer. Without one, the push is held in memory and
+ * both steps wait until a listener is set.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.dom4j.Element;
 
 public class PushManager  implements LTSocketManager.ModuleHandler {
     public static volatile PushManager instance;
-    public PushListener listener;
+    public volatile PushListener listener;
+
+    // Most pushes held while no listener is set. Past this the oldest held push is dropped.
+    private static final int MAX_PENDING_PUSHES = 100;
+
+    // Pushes that arrived while no listener was set, oldest first. Also the lock that guards them.
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the volatile field makes the instance created inside the lock
@@ -98,12 +107,74 @@
     }
 
 
+    /**
+     * Passes the push to the listener and reports its state. While no listener is set the push is
+     * held instead, and nothing is reported for it until it has been passed on.
+     */
     public final void sendPush(String uuid, String packageName, String data, PushState state) {
-        // The listener is notified first, and the state report below is sent whether or not a
-        // listener is set.
-        if (listener != null) {
-            listener.onPushMessage(uuid, packageName, data,state);
-        }
+        PushListener target;
+        synchronized (pendingPushes) {
+            target = listener;
+            if (target == null) {
+                holdPush(uuid, packageName, data, state);
+                return;
+            }
+        }
+
+        // The listener field is public and can be set without setListener, so anything still held
+        // goes out ahead of the new push.
+        deliverPendingPushes();
+        deliverPush(target, uuid, packageName, data, state);
+    }
+
+    // Called with the pendingPushes lock held.
+    private void holdPush(String uuid, String packageName, String data, PushState state) {
+        String account = currentAccount();
+        for (PendingPush held : pendingPushes) {
+            // An offline query can return a push that is already held, as nothing has been
+            // reported for it yet. Pushes without a uuid cannot be matched and are all kept.
+            if (!TextUtils.isEmpty(uuid) && TextUtils.equals(held.uuid, uuid)
+                    && TextUtils.equals(held.account, account)) {
+                return;
+            }
+        }
+
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.removeFirst();
+        }
+        pendingPushes.addLast(new PendingPush(account, uuid, packageName, data, state));
+    }
+
+    private void deliverPendingPushes() {
+        while (true) {
+            PushListener target;
+            PendingPush push;
+            synchronized (pendingPushes) {
+                target = listener;
+                if (target == null || pendingPushes.isEmpty()) {
+                    return;
+                }
+                push = pendingPushes.removeFirst();
+            }
+
+            // A push held for another account is discarded without a state report.
+            if (TextUtils.equals(push.account, currentAccount())) {
+                deliverPush(target, push.uuid, push.packageName, push.data, push.state);
+            }
+        }
+    }
+
+    // Null while the user is logged out.
+    private String currentAccount() {
+        if (!BoxStoreHolder.getSettings().isLoggedIn()) {
+            return null;
+        }
+        return BoxStoreHolder.getDbName() + "/" + BoxStoreHolder.getSettings().getUserId();
+    }
+
+    private void deliverPush(PushListener target, String uuid, String packageName, String data, PushState state) {
+        // The listener is notified first, then the state is reported.
+        target.onPushMessage(uuid, packageName, data, state);
 
         // Private servers use a route with an extra app/api prefix. The route is appended directly
         // to the configured server URL.
@@ -155,7 +226,7 @@
                         for(int i = 0;i<pushMessageList.getIncludeNull().size();i++) {
                             PushMessage2 pushMessage = pushMessageList.getIncludeNull().get(i);
                             // Each stored push is forwarded as OFFLINE with this app's own package
-                            // name, and each forward also triggers sendPush's state report.
+                            // name. sendPush reports its state once a listener has received it.
                             sendPush(pushMessage.getPush().getUuid(),BoxStoreHolder.getContext().getPackageName(),pushMessage.getPush().getContent(), PushState.OFFLINE);
                         }
 
@@ -169,8 +240,30 @@
         void onPushMessage(String uuid, String packageName, String data, PushState state);
     }
 
+    /**
+     * Pushes held while no listener was set are passed to the new one before this returns.
+     */
     public void setListener(PushListener pushListener) {
-        this.listener = pushListener;
+        synchronized (pendingPushes) {
+            this.listener = pushListener;
+        }
+        deliverPendingPushes();
+    }
+
+    private static class PendingPush {
+        final String account;
+        final String uuid;
+        final String packageName;
+        final String data;
+        final PushState state;
+
+        PendingPush(String account, String uuid, String packageName, String data, PushState state) {
+            this.account = account;
+            this.uuid = uuid;
+            this.packageName = packageName;
+            this.data = data;
+            this.state = state;
+        }
     }
 
     public enum PushState {
